The full-screen permission sheet closes as soon as the user returns from the settings screen, even if they never granted the permission. A user who backs out by mistake therefore loses the request. If the permission is still missing after the first return from the full-screen intent settings, the sheet should stay open for another try. It should close on a granted return, on the second return regardless, and always after the notification settings fallback. This progress must survive recreation of the sheet. The dismiss callback should fire only once per showing, because callers use it to move on.

The sheet exists to get one permission granted, yet its closing logic never looks at that permission. openFullScreenSettings sets shouldDismissOnResume after launching a settings screen, and onResume sees the flag, clears it and calls doDismiss. onResume already calls FullScreenPermissionChecker.isGranted a few lines earlier, but it uses the answer only to decide whether to log FullScreen_Permission_Opened. The information needed for a better decision is at hand and goes unused.

Take a user who opens the full-screen intent settings and presses back without switching anything on. Under the present lines, shouldDismissOnResume is true and isGranted is false. onResume skips the analytics event, clears the flag and calls doDismiss, so onDismissCallback fires at once and the sheet goes a second later. A user who did grant the permission gets exactly the same closing sequence. The only difference between the two is the event.

The obvious small fix is to add a granted check to the existing condition, but that is not enough. An unconditional check would keep the sheet open for as long as the permission is missing. BaseSplashActivity builds this dialog and uses onDismissCallback to pass control onward, so holding the sheet indefinitely against someone who has plainly decided would hold up the splash flow. I want one more chance and then the old behaviour, which means counting returns. With a limit of 2, the first ungranted return keeps the sheet and the second one closes it.

The second complication is the fallback. When no activity handles the full-screen intent action, openFullScreenSettings opens the app's notification settings instead. That screen cannot be relied on to offer the full-screen permission, so keeping the sheet open afterwards could ask for something the user has no way to give. Returning from the fallback should keep closing the sheet whatever isGranted says. A single boolean cannot express which screen was opened, so I need a richer state.

I replace the boolean with a small private enum called Phase. Its values are IDLE, IN_FULL_SCREEN_SETTINGS, IN_NOTIFICATION_SETTINGS and CLOSING. The alternative is several booleans side by side, but these conditions exclude one another, and separate flags would allow combinations that mean nothing. With one value, onResume becomes a when over four cases, and each case can be read on its own.

The phase still has to change only after startActivity has returned, as the flag does today. If the first launch throws ActivityNotFoundException, control reaches the catch block before IN_FULL_SCREEN_SETTINGS is recorded, and the fallback then records IN_NOTIFICATION_SETTINGS after its own launch. Any other exception leaves the phase untouched, which matches the present rule that such an exception propagates before shouldDismissOnResume is set. The comment there names the old flag, so it has to be reworded.

I count visits on return, in onResume, and not at launch. A launch is only an attempt to leave, and two quick calls to openFullScreenSettings could use up both chances in one trip. In onResume the count rises once for each return in the IN_FULL_SCREEN_SETTINGS phase. When the sheet stays open, the phase goes back to IDLE, so an unrelated resume, such as returning from the home screen, neither counts nor closes anything.

With the new lines, the user who backs out arrives with fullScreenVisits at 0 and isGranted false. The count becomes 1, which is below 2, so the phase returns to IDLE, the callback stays silent and the sheet remains. If the user opens the settings again and returns ungranted, the count becomes 2 and doDismiss runs. If the permission is granted on either trip, doDismiss runs on that return. The analytics event keeps its condition, so it is still logged on every resume while the permission is granted.

State kept only in fields is fragile here, because the user leaves for another app's screen and the process may be killed meanwhile. Today a recreated sheet starts with shouldDismissOnResume false, so it stays open even after a successful grant. The phase and the count therefore go into the saved instance state and are read back in onCreate. onDismissCallback is a plain property and cannot be saved, so a recreated sheet closes without notifying anyone unless the host assigns the callback again. Whether the splash screen starts its own flow afresh in that case still has to be checked.

Closing needs care as well. doDismiss fires the callback immediately and leaves the sheet up for another 1000 milliseconds. A second call within that second fires the callback again today, and so does a trip to settings started in that second, through the flag. A flow that moves on from this callback should hear it once. Making CLOSING a phase solves this: doDismiss invokes the callback only on entering the phase, and onSettingsOpened does not overwrite it. The settings screen itself still opens if someone asks for it during that second, so external callers of openFullScreenSettings get the screen they request.

A state that suppresses repeated calls must not leave the sheet stuck. The delayed close runs in lifecycleScope, so destroying the fragment cancels it. If CLOSING were restored and doDismiss then did nothing, a sheet that back presses cannot close would stay up. So I move the delay into scheduleClose, which doDismiss always calls and onResume calls again in the CLOSING phase. It keeps the job and returns early while that job is active, so repeated calls do not postpone the close or start a second one.

An instance could also be shown again after it has closed. Its fields would then still hold CLOSING and an old count, and the callback would never fire for the second showing. Resetting both fields in showInternal before calling super makes each showing start clean. A recreated fragment is restored by the fragment manager and probably does not go through showInternal, so the reset should not erase the values read in onCreate.

For other code, the signatures of openFullScreenSettings, doDismiss, showInternal and onDismissCallback stay as they are. HowToOpenClickHandler and RejectPopupCancelAction pass the sheet to openFullScreenSettings and pick up the retry behaviour without changes. What they can notice is the intended difference: after a first ungranted return, the callback does not come yet. The acceptance write to MMKV and the skipPushTask assignment do not depend on the outcome, and I leave them alone, since changing what is stored is a separate matter.

A test should pin down the outcome of each return. An ungranted first return from the full-screen settings leaves the sheet open with no callback, and the second gives exactly one callback and a close. A granted first return closes it, and so does an ungranted return from the fallback. Two calls to doDismiss within the second should give one callback. Recreating the fragment while the settings screen is in front, then resuming with the permission granted, should close the sheet, and so should recreating it during the closing second.

@@ -2,9 +2,11 @@
  * Asks the user to allow full-screen intents from a bottom sheet that back presses cannot close.
  * Open, the how-to dialog's confirm and the retention dialog's confirm all call
  * openFullScreenSettings. That call records acceptance in MMKV, raises skipPushTask, opens a
- * settings screen, and arms shouldDismissOnResume. When the user comes back, onResume sees the
- * flag and calls doDismiss. doDismiss fires onDismissCallback at once and closes the sheet one
- * second later.
+ * settings screen, and records in phase which screen that was. When the user comes back, onResume
+ * calls doDismiss if the permission is granted, if the fallback screen was the one opened, or if
+ * the full-screen intent settings have been visited MAX_FULL_SCREEN_VISITS times. Otherwise the
+ * sheet stays open for another try. doDismiss fires onDismissCallback at once, but only once per
+ * showing, and closes the sheet one second later.
  */
 package app.dialog
 
@@ -24,6 +26,7 @@
 import app.news.util.Analytics
 import app.news.util.FullScreenPermissionChecker
 import app.news.util.setDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.telrenia.android.dailynews.databinding.DialogPermissionAcceptFsiBinding
@@ -31,6 +34,13 @@
 class PermissionAcceptFsiDialog : BaseBottomDialogFragment<DialogPermissionAcceptFsiBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The return from this many visits to the full-screen intent settings closes the sheet even
+        // if the permission is still missing.
+        private const val MAX_FULL_SCREEN_VISITS = 2
+
+        private const val STATE_PHASE = "fsi_phase"
+        private const val STATE_FULL_SCREEN_VISITS = "fsi_full_screen_visits"
 
         // Opens the full-screen intent settings, falling back to the app's notification settings
         fun openFullScreenSettings(dialog: PermissionAcceptFsiDialog) {
@@ -52,10 +62,11 @@
                     )
                     dialog.startActivity(it)
                 }
+                dialog.onSettingsOpened(Phase.IN_FULL_SCREEN_SETTINGS)
             } catch (ex: ActivityNotFoundException) {
                 // The fallback opens the app's notification settings. Only
                 // ActivityNotFoundException is caught; any other exception propagates before
-                // shouldDismissOnResume is set.
+                // phase changes.
                 Intent().also {
                     it.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     it.putExtra(
@@ -65,42 +76,73 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     dialog.startActivity(it)
                 }
-            }
-            // This is set after launching, so the resume that follows the return from settings
-            // dismisses the sheet.
-            dialog.shouldDismissOnResume = true
-        }
-    }
-
-    private var shouldDismissOnResume = false
+                dialog.onSettingsOpened(Phase.IN_NOTIFICATION_SETTINGS)
+            }
+        }
+    }
+
+    private enum class Phase {
+        IDLE,
+        IN_FULL_SCREEN_SETTINGS,
+
+        // The fallback screen, which cannot be relied on to offer the full-screen permission.
+        IN_NOTIFICATION_SETTINGS,
+
+        // onDismissCallback has fired and only the delayed close is left.
+        CLOSING
+    }
+
+    private var phase = Phase.IDLE
+    private var fullScreenVisits = 0
+    private var closeJob: Job? = null
 
     /**
-     * Called by doDismiss about one second before the sheet actually closes.
+     * Called by doDismiss about one second before the sheet actually closes, once per showing.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.DialogThemeStatus)
+        savedInstanceState?.let {
+            phase = Phase.valueOf(it.getString(STATE_PHASE, Phase.IDLE.name))
+            fullScreenVisits = it.getInt(STATE_FULL_SCREEN_VISITS)
+        }
+    }
+
+    // The app may be killed while the settings screen is in front, so the progress is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_FULL_SCREEN_VISITS, fullScreenVisits)
     }
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
+        val granted = FullScreenPermissionChecker.isGranted(requireContext())
         // The event is logged on every resume while the permission is granted, including the first
         // showing.
-        if (FullScreenPermissionChecker.isGranted(context)) {
+        if (granted) {
             Analytics.logEvent(
                 "FullScreen_Permission_Opened", "location",
                 "OnlyFullScreen"
             )
         }
 
-        // The flag is cleared before dismissing, so a later resume does not start a second
-        // dismissal.
-        if (shouldDismissOnResume) {
-            shouldDismissOnResume = false
-            doDismiss()
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.IN_FULL_SCREEN_SETTINGS -> {
+                fullScreenVisits++
+                if (granted || fullScreenVisits >= MAX_FULL_SCREEN_VISITS) {
+                    doDismiss()
+                } else {
+                    // The sheet stays open, and an unrelated resume must not count as a visit.
+                    phase = Phase.IDLE
+                }
+            }
+            Phase.IN_NOTIFICATION_SETTINGS -> doDismiss()
+            // A sheet recreated while closing has lost its pending close.
+            Phase.CLOSING -> scheduleClose()
         }
     }
 
@@ -145,6 +187,9 @@
     }
 
     override fun showInternal(fragmentManager: FragmentManager) {
+        // Each showing starts afresh, even if this instance has been closed before.
+        phase = Phase.IDLE
+        fullScreenVisits = 0
         super.showInternal(fragmentManager)
         // Cancelable is turned off after showing, so back presses and outside taps no longer close
         // the sheet.
@@ -152,11 +197,26 @@
         Analytics.logEvent("OnlyFullScreen_Open_Show")
     }
 
+    private fun onSettingsOpened(openedPhase: Phase) {
+        // A sheet that is already closing keeps closing, whatever happens in settings.
+        if (phase != Phase.CLOSING) {
+            phase = openedPhase
+        }
+    }
+
     fun doDismiss() {
-        onDismissCallback?.invoke()
+        if (phase != Phase.CLOSING) {
+            phase = Phase.CLOSING
+            onDismissCallback?.invoke()
+        }
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        if (closeJob?.isActive == true) return
         // The delay runs in lifecycleScope. If the fragment is destroyed within the second, the
-        // coroutine is cancelled and dismissDialog is not reached.
-        lifecycleScope.launch {
+        // coroutine is cancelled, and onResume of the recreated sheet schedules the close again.
+        closeJob = lifecycleScope.launch {
             delay(1000)
             dismissDialog()
         }
